Searching conversations only finds a name when the key is typed with exactly the same upper and lower case. A user who types "alice" never finds a chat with "Alice", and "abc" misses a group called "Team ABC". That feels broken in a search box.

The search screen should be able to ask for matching that ignores case. Existing calls must keep today's strict behaviour. Names without a resolvable value must still never match. Hidden system conversations must stay out of the results, and empty results must still show the empty state.

Today `searchConversations(String searchKey)` collects every conversation from the chat manager and removes the four admin ids. It resolves a display name from the group name or from the `toUserNick`/`fromUserNick` attribute of the last message. It keeps a conversation only when `!TextUtils.isEmpty(name) && name.contains(searchKey)`. `String.contains` compares characters exactly, so the comment above the test is accurate: this is a case-sensitive substring test. The screen has no way to ask for anything else, and people rarely type names in the case the other side chose.

What I want is an opt-in way to ignore case. I don't want to change the one-argument method's behaviour silently, because the activity creates this presenter and probably calls the one-argument search as it stands. I add an overload that takes a `boolean ignoreCase`. The existing signature delegates to it with `false`, so current callers get exactly the results they get now. The body of the search moves into the two-argument method unchanged, apart from the match test.

I pull the match test out into a small private static helper, `matchesKey(name, searchKey, ignoreCase)`. It returns false for an empty or null name, which keeps the rule that unnamed conversations never match. Without `ignoreCase` it returns `name.contains(searchKey)` exactly as before. With it, it lowercases both the name and the key and then runs the same substring test. Keeping this in one helper makes the loop read the same as before and gives a single place to test the matching rule without the chat client.

For lowercasing I use `Locale.ROOT` rather than the device default. Both sides are folded with the same locale either way, but the default locale can fold some letters in surprising ways. Under a Turkish default, for example, "I" lowers to a dotless i, so a user typing "i" would not find a name written with "I". `Locale.ROOT` gives the plain mapping that a search box user expects. Characters without case, such as CJK names, pass through untouched, so those searches behave the same in both modes. This needs an import of `java.util.Locale`.

I considered folding with `equalsIgnoreCase`-style comparison or `regionMatches` in a loop. Lowercasing both strings and using `contains` is shorter and stays close to the existing style. The strings involved are short display names, so lowercasing the key once per conversation costs nothing worth optimising.

Some edge cases. A null `searchKey` already throws from `contains` today. The helper keeps that in the case-sensitive path, and the ignore-case path throws from `toLowerCase` instead, so neither mode starts silently matching everything. An empty key still matches every named conversation in both modes, because `contains("")` is true; that is existing behaviour and I leave it. The empty-state and `refresh(result,false)` handling after the loop are untouched, as are the removed admin ids.

Some examples. A one-to-one chat whose partner nickname is "Alice", searched with "alice", is not matched today. After the change it is still not matched through the one-argument method or with `ignoreCase` false, but it is matched with `ignoreCase` true, because "alice".contains("alice") holds. A group named "Team ABC" searched with "abc" is missed today. With `ignoreCase` true it matches via "team abc".contains("abc"). Searching "Team" finds it in both modes.

The comment above the test currently says the match is case-sensitive, which becomes only conditionally true, so I reword it to say case-sensitive unless `ignoreCase` is set. I also give both public methods short Javadoc so the difference is clear at the call site. Tests should pin down `matchesKey` directly. Mixed-case names should match only with the flag set. Empty and null names should never match. An exact-case key should match in both modes. The one-argument method should produce the same result lists as before.

@@ -20,11 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchPresenter extends BasePresenter<SearchContract.SearchView2> {
 
+    /**
+     * Searches conversations by display name with case-sensitive matching.
+     */
     public void searchConversations (String searchKey){
+        searchConversations(searchKey,false);
+    }
+
+    /**
+     * Searches conversations by display name. When ignoreCase is true, upper and lower case
+     * letters in the name and in the search key are treated as equal.
+     */
+    public void searchConversations (String searchKey, boolean ignoreCase){
         Map<String ,EMConversation> all=EMClient.getInstance().chatManager().getAllConversations();
         // These four conversation ids are taken out of the map before filtering, so they can never
         // appear in the results.
@@ -48,9 +60,9 @@
                     // "", which the next check skips.
                     name=lastMessage.getStringAttribute(TextUtils.equals(lastMessage.getFrom(), UserPrefs.getImUserName()) ? "toUserNick" : "fromUserNick","");
                 }
-                // The match is a case-sensitive substring test. Conversations with no resolvable
-                // name are never matched.
-                if(!TextUtils.isEmpty(name) && name.contains(searchKey)){
+                // The match is a substring test, case-sensitive unless ignoreCase is set.
+                // Conversations with no resolvable name are never matched.
+                if(matchesKey(name,searchKey,ignoreCase)){
                     result.add(conversation);
                 }
             }
@@ -65,4 +77,18 @@
             ui.refresh(result,false);
         }
     }
+
+    /**
+     * Returns true when name is not empty and contains searchKey. With ignoreCase both strings
+     * are lowercased with Locale.ROOT before the substring test.
+     */
+    private static boolean matchesKey(String name, String searchKey, boolean ignoreCase){
+        if(TextUtils.isEmpty(name)){
+            return false;
+        }
+        if(!ignoreCase){
+            return name.contains(searchKey);
+        }
+        return name.toLowerCase(Locale.ROOT).contains(searchKey.toLowerCase(Locale.ROOT));
+    }
 }
